Several checks in the message screen tests can pass without the behaviour they describe having happened. The mark-all-read step waits on the first row only, and its store loop passes even if it finds no notifications for user 4. The feed-click step takes the latest dialog without checking that the click opened it, so an older closed dialog ends the wait at once. The delete test never confirms notification 1 was stored before it checks it is gone. The tab test never confirms the check box was shown before it checks that it is hidden. Each check should fail when its behaviour is missing.

The tests in this class mostly work in the same way: start the message screen, wait for a condition, then assert on the screen and on the backend store. Several of those conditions are weaker than the comments next to them say. As a result, a broken feature can still leave a test green. I want each wait and each assertion to fail when the behaviour it names is absent. I do not want to loosen anything.

Start with mark-all-read. After clickMenuItem(R.id.menu_all_read), the wait only checks that row 0's msg_item_unread_view is GONE. Suppose the screen clears the marker on the first row but leaves the other four unread. The wait still ends and the screen part of the check passes. The wait should instead require five rows with every marker GONE. I require five rows because rows(notifications) can briefly read zero while the list reloads. A loop over zero rows would return true without checking anything.

The store part has the same gap. The loop over BackendServer.store().objects("notifications") asserts isRead only inside the userID == 4 branch. If the store held no notifications for user 4, or the field were read wrongly, nothing would be asserted at all. I will count the matching notifications and assert the count is at least five, since the screen shows five. I use "at least" and not "equal" because the comment says the store may hold more than the shown rows, and I keep that meaning.

The feed click is the clearest false pass. The code calls performItemClick(null, 1, 1) and then takes ShadowDialog.getLatestDialog(), trusting that this is the new progress dialog. If the click shows no dialog, getLatestDialog still returns whatever dialog came last before the click. That could be one that is already dismissed, and then the wait on !progress.isShowing() ends on its first poll. If no dialog was ever shown, progress is null and the wait fails with a NullPointerException instead of a clear assertion. I will record the latest dialog before the click. After the click, I will assert three things: the latest dialog is not null, it is not the same object as before, and it is showing.

The isShowing assertion relies on the banquet load being asynchronous, so the dialog is still up when the click returns. Every other step in this class waits on the backend through Wait.until, so the load is probably asynchronous here too. Given that, the extra assertion pins down the start of the behaviour the comment describes, not a race.

For deletesTheSelectedNotification, the closing assertNull(BackendServer.store().find("notifications", 1)) says nothing if notification 1 was never in the store. I will assert it is present just before the delete button is clicked. The comment also says the selected notification is the first row, so I will assert that row 0 shows "您预订的「三里屯深夜小馆」已支付成功" before the delete. The first test already expects that text at row 0 after the same store reset. After the delete, the existing check on the new row 0 text stays. I will also assert that no remaining row still shows the deleted text. That catches a screen that drops a different row while the count still goes from five to four.

In leavingTheNotificationTabEndsTheSelection, the check that row 0's msg_item_check_box is GONE after pager.setCurrentItem(0) proves nothing if the box was never shown. It would also pass if the long click failed to start selection mode. Before switching tabs, I will assert that the box on row 0 is VISIBLE. I will also assert that the count reads "已选择1条", which the delete test already expects after the same long click and click at position 1. Then the later GONE and "已选择0条" checks really show that selection ended.

One alternative the code suggests is a new helper beside rows, row and text for the all-read condition. Only one place needs it, and the other waits in the class are written inline in anonymous Callables. So I keep the loop inside the Callable, in the same style. A second alternative is to check the activity's started intents after the feed click. I leave that out, because the comment only promises that the progress dialog lets go. The dialog is the behaviour I can check from here.

Concrete examples. Say mark-all-read clears only the first row. Today, row 0 is GONE and the wait ends, so the test passes. With the new wait, row 1 is still VISIBLE, so it never ends and the test fails. Say the feed click shows no dialog while an earlier dismissed dialog is the latest one. Today, progress is that old dialog, !progress.isShowing() is true at once, and the test passes. With the new assertions, assertNotSame fails right after the click.

The assertions need assertNotNull and assertNotSame from org.junit.Assert, so I add those two static imports next to the existing ones. No helper signature changes and no existing assertion is weakened. The comments on the all-read wait, the store loop and the dialog capture are rewritten to match what they now check.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +67,33 @@
         assertEquals("您预订的「三里屯深夜小馆」已支付成功", text(notifications, 0, R.id.msg_item_msg_content));
         assertEquals(View.VISIBLE, row(notifications, 0).findViewById(R.id.msg_item_unread_view).getVisibility());
 
-        // The menu action marks all as read; the wait ends when the first row's unread marker is
-        // gone.
+        // The menu action marks all as read; the wait ends only when all five rows are shown and
+        // none of them keeps its unread marker, so a screen that clears the first row alone fails.
         shadowOf(activity).clickMenuItem(R.id.menu_all_read);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return row(notifications, 0).findViewById(R.id.msg_item_unread_view).getVisibility() == View.GONE;
+                if (rows(notifications) != 5) {
+                    return false;
+                }
+                for (int i = 0; i < rows(notifications); i++) {
+                    if (row(notifications, i).findViewById(R.id.msg_item_unread_view).getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // Every stored notification of user 4, not only the shown rows, must now be marked read in
-        // the store.
+        // the store, and the store must hold at least the five shown ones so the loop checks
+        // something.
+        int stored = 0;
         for (JsonObject notification : BackendServer.store().objects("notifications")) {
             if (notification.get("userID").getAsInt() == 4) {
+                stored++;
                 assertTrue(notification.get("isRead").getAsBoolean());
             }
         }
+        assertTrue(stored >= 5);
 
         // The feeds of the two hosts user 4 follows, newest first.
         final ListView feeds = list(activity, DynamicFragment.class);
@@ -96,10 +110,14 @@
 
         // A feed whose banquet is gone since: the failed load lets go of the screen again.
         BackendServer.store().list("banquets").remove(BackendServer.store().banquet(1008));
-        // The latest dialog is taken right after the click, so it is the progress dialog that
-        // tapping the feed shows.
+        // The latest dialog is taken before and right after the click; the click must have opened
+        // a new one that is showing, or an older, already closed dialog would end the wait at once.
+        final Dialog before = ShadowDialog.getLatestDialog();
         feeds.performItemClick(null, 1, 1);
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // The test passes only once the progress dialog stops showing after the banquet fails to
         // load.
         Wait.until(new Callable<Boolean>() {
@@ -126,7 +144,10 @@
         assertEquals("已选择1条", ((TextView) activity.findViewById(R.id.already_select_count_tv)).getText().toString());
 
         // Deleting removes the selected notification, ID 1, so five rows become four and the
-        // former second row moves to the top.
+        // former second row moves to the top. Notification 1 must be stored and shown first before
+        // the delete, so the checks after it prove that it went away.
+        assertNotNull(BackendServer.store().find("notifications", 1));
+        assertEquals("您预订的「三里屯深夜小馆」已支付成功", text(notifications, 0, R.id.msg_item_msg_content));
         activity.findViewById(R.id.delete_notification_btn).performClick();
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -134,6 +155,9 @@
             }
         });
         assertEquals("您的「端午家宴券」将于3天后到期", text(notifications, 0, R.id.msg_item_msg_content));
+        for (int i = 0; i < rows(notifications); i++) {
+            assertTrue(!"您预订的「三里屯深夜小馆」已支付成功".equals(text(notifications, i, R.id.msg_item_msg_content)));
+        }
         // The store must no longer hold notification 1 after the delete.
         assertNull(BackendServer.store().find("notifications", 1));
     }
@@ -151,6 +175,10 @@
         pager.setCurrentItem(2);
         notifications.getOnItemLongClickListener().onItemLongClick(notifications, null, 1, 1);
         notifications.performItemClick(null, 1, 1);
+
+        // Selection mode is on with one notification chosen, so the first row's check box shows.
+        assertEquals("已选择1条", ((TextView) activity.findViewById(R.id.already_select_count_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row(notifications, 0).findViewById(R.id.msg_item_check_box).getVisibility());
 
         // Switching to tab 0 ends selection mode, so the first row's check box is hidden.
         pager.setCurrentItem(0);
